After a Twitter login, the name and last-name values handed to the login activity are the same string: the whole display name, twice. Someone called "María José García López" ends up with that full text as both given name and last name, which is wrong wherever the two are used together.

Pass a real given name and a real last name instead. Respect Spanish naming: two surnames, and particles such as "de la" that belong to the word after them. Emoji and other words without letters should not count as names. Display names that cannot be divided must keep today's result.

The last step of the Twitter login calls `auxiliarService(name, name, email)`. The comment above that call explains why: the profile offers one name field, so it fills both the name and the last-name argument. Nothing fails, but the activity receives a last name that is really the full display name. Anything that prints or stores the two side by side probably shows the person's name doubled.

With concrete values, a display name of "María José García López" currently gives "María José García López" as the name and the identical string as the last name. "Juan de la Cruz" gives "Juan de la Cruz" twice. What I want is "María José" with "García López", and "Juan" with "de la Cruz". The profile has no separate surname to read here, so the division has to be worked out from the display name itself.

The simplest candidate is to cut at the first space. That works for "Ana López" but turns the four-word example into "María" and "José García López", moving half of the given name into the surname. Cutting at the last space is worse for this audience, because it leaves only the second surname as the last name. The package name and the Spanish names I expect in the app suggest the two-surname convention, so I count surnames from the end: one when the name has two parts, two when it has three or more.

Counting raw words is not enough because of particles. In "Juan de la Cruz" the last two words are "la" and "Cruz", which would leave "Juan de" as a given name. So I first group the words into parts, where a particle attaches to the word that follows it. "Juan de la Cruz" then becomes the two parts "Juan" and "de la Cruz", and the split lands in the right place. The same grouping makes "María de los Ángeles Pérez López" four parts, which yields "María de los Ángeles" and "Pérez López".

The particle list is a small constant set, matched without regard to case, since people write both "De la Cruz" and "de la Cruz". I lower-case with `Locale.ROOT` so that the device language cannot alter the match. The original spelling is what goes into the result; the lower-cased form is only used for the lookup. I keep mostly Spanish particles plus a few common foreign ones such as "van" and "von", because a longer list raises the odds of swallowing a genuine name.

The first word needs an exception. If a particle at the very start were attached to what follows, "Van Morrison" would collapse into a single part and no split would be possible. So a word is only treated as a particle once at least one part already exists. At the other end, a name that stops on a particle, such as "Ana de", must not lose it silently, so whatever is still pending when the words run out becomes a part of its own.

Display names are also decorated freely. With "Ana López ⚽" a plain word count sees three parts and would produce "Ana" and "López ⚽". I skip any word that contains no letter, so the parts are "Ana" and "López". The check walks code points rather than chars, because most emoji, and some letters, lie outside the basic plane and would otherwise be inspected as lone surrogates. An emoji glued to a word, as in "López⚽", stays, since the word does have letters and I do not want to rewrite what the user typed.

Some names cannot be divided: a single word, a name in a script written without spaces, a string made only of symbols, or an empty one. For all of these I return the untouched display name for both values, which is exactly what the activity receives today. Sending an empty last name looks tidier, but the activity may well require one, and that would turn a login that works into one that might not. A null name follows the same path: the present call passes null along twice without touching it, so the split must not dereference it either.

This remains a guess about how people write their names, and three parts is where it is weakest. "Juan Pérez López" comes out right as "Juan" and "Pérez López", but "Mary Ann Smith" becomes "Mary" and "Ann Smith", and "María del Carmen García" puts "del Carmen" with the surname. I accept that, because a given name with two surnames is probably the commoner shape here, and even the wrong cases are closer than the full name repeated.

I keep the split inside this class instead of changing `auxiliarService`. The activity already takes the name and last name separately, so its signature needs nothing, and it should not have to know that one source supplies a single field. The email argument stays as it is, and the preference calls just before the call do not involve the name. One thing still has to be checked on the activity's side: whether it compares the name with an already registered one, since a returning user will now arrive with different name values. I expect the email identifies the account, but that is an inference.

For joining the parts I use `TextUtils.join` from the platform, as `String.join` is only available on newer Android versions. A side effect is that a divided name has its inner runs of whitespace reduced to single spaces, which is welcome for form fields. The comment at the call and the summary at the top of the file both describe the display name as one value passed on, so both have to be reworded.

The split is a static, package-private method, so a test can reach it without a Twitter session or an activity; it does need a real or simulated Android runtime because of `TextUtils`. Tests should pin the two-part, three-part and four-part names, "Juan de la Cruz" in both capitalisations, "Van Morrison", the trailing particle, and "Ana López ⚽". They should also pin the fallback: "Ana", an empty string, a symbols-only name and null must each come back unchanged in both positions.

@@ -3,11 +3,13 @@
  * asynchronous steps: the login result, an email request, then a credentials check that returns
  * the user profile. Each step's failure logs, shows its own toast and reports the error_networks
  * string with empty fields. Only when all three succeed are the email and a "tw-" prefixed value
- * stored in UserSharedPreferences and the display name passed on.
+ * stored in UserSharedPreferences and the display name passed on, split into a given name and a
+ * last name when it has enough parts for both.
  */
 package mx.com.privivia.cfecontigo.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,11 +27,24 @@
 import mx.com.privivia.cfecontigo.Models.UserSharedPreferences;
 import mx.com.privivia.cfecontigo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class TwitterCallback extends com.twitter.sdk.android.core.Callback<TwitterSession>{
 
     private static final String TAG = "TwitterCallback";
+
+    /**
+     * Lower-case words that belong to the name after them, as in "de la Cruz".
+     */
+    private static final Set<String> NAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "de", "del", "la", "las", "los", "y", "da", "dos", "van", "von"));
 
     /**
      * Must be a LoginActivity, since every result path casts it.
@@ -113,12 +128,77 @@
                         UserSharedPreferences.setContext(context);
                         UserSharedPreferences.sharedPreferencesE(email);
                         UserSharedPreferences.sharedPrefEmailPassword("tw-"+email);
-                        // The single display name fills both the name and last-name arguments,
-                        // because only one name field is read from the profile.
-                        loginActivity.auxiliarService(name, name, email);
+                        // Only one name field is read from the profile, so the name and last-name
+                        // arguments are worked out from it.
+                        String[] names = splitDisplayName(name);
+                        loginActivity.auxiliarService(names[0], names[1], email);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the given name and the last name, in that order. Three or more parts are read as
+     * ending in two surnames. A name that cannot be divided is returned unchanged for both.
+     */
+    static String[] splitDisplayName(String displayName) {
+
+        if (displayName == null) {
+            return new String[]{null, null};
+        }
+
+        List<String> parts = nameParts(displayName);
+
+        if (parts.size() < 2) {
+            return new String[]{displayName, displayName};
+        }
+
+        int split = parts.size() - (parts.size() == 2 ? 1 : 2);
+
+        return new String[]{
+                TextUtils.join(" ", parts.subList(0, split)),
+                TextUtils.join(" ", parts.subList(split, parts.size()))};
+    }
+
+    /**
+     * Groups the words of a display name, keeping particles with the word they precede and
+     * skipping words without letters, such as emoji.
+     */
+    private static List<String> nameParts(String displayName) {
+
+        List<String> parts = new ArrayList<>();
+        String pending = "";
+
+        for (String word : displayName.trim().split("\\s+")) {
+            if (!hasLetter(word)) {
+                continue;
+            }
+
+            // The first word always stands alone, so "Van Morrison" still has a given name.
+            if (!parts.isEmpty() && NAME_PARTICLES.contains(word.toLowerCase(Locale.ROOT))) {
+                pending += word + " ";
+            } else {
+                parts.add(pending + word);
+                pending = "";
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            parts.add(pending.trim());
+        }
+
+        return parts;
+    }
+
+    private static boolean hasLetter(String word) {
+
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetter(word.codePointAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
